GIF downloads for ads currently have no size ceiling. Before decoding, the whole response is read into memory, however large the server says it is or turns out to be. A misconfigured or oversized creative could therefore use a lot of memory on a low-end device just to show a pause ad.

The pause ad owner needs a way to set a maximum GIF size. A GIF that is too large should be reported as a normal load failure, with the same status and hash, and never decoded. When no maximum is set, behaviour stays exactly as it is today.

Today `loadGif` starts a thread that calls `readBytes(url)`. That opens an `HttpURLConnection` with ten-second connect and read timeouts, then copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns something not greater than zero. The byte array goes straight into `new GifDrawable(...)`. Nothing looks at how many bytes arrive, and the comment on the loop already says everything is held in memory before decoding. The timeouts only limit idle time, not volume. A steady server can therefore push an arbitrarily large body, and all of it ends up in memory twice: once in the output stream and once in the copied array. The decoder then works on top of that.

The need is a cap the caller can choose. I want it as an option on the loader, next to `setCallback`, rather than a hard-coded constant. The pause ad presenter is the one that knows what a sensible limit is for its container. A constant would also silently change behaviour for every existing call. The field defaults to zero, and zero or less means "no limit". With that default, the existing `loadGif(imageUrl, 104, item.hashCode())` call behaves exactly as now until someone opts in.

The limit is enforced in two spots inside `readBytes`, which becomes `readBytes(url, maxBytes)`. First, once the input stream is open, `connection.getContentLength()` is compared to the cap. If the server declares a larger body, an `IOException` is thrown before a single chunk is read. Second, inside the copy loop, every chunk is checked before it is written. If the running total would exceed the cap, another `IOException` is thrown. That second check covers servers that send no length, where `getContentLength()` returns -1. It also covers servers that declare a small length and send more. The sum is computed as a long so that a cap near `Integer.MAX_VALUE` cannot overflow and slip past the check. A GIF exactly at the cap is accepted in both spots, because both comparisons use strict greater-than.

I deliberately throw rather than add a new callback method. The thread's `catch (Exception e)` in `loadGif` already routes everything through `postFailure`. That logs with the status and url and posts `onLoadFailed(e, status, hashCode, url)` to the main looper. An oversized GIF therefore reaches the presenter on the same path and with the same status/hash pairing as a network error. The existing `ImageCallback` interface stays untouched. The comment on that catch needs to mention size errors as well, so it stays true. The `finally` that disconnects still runs when the size check throws, so the connection is not left open.

The cap is read into a local `limit` on the calling thread when `loadGif` runs, not on the worker thread. A later `setMaxGifBytes` then cannot change a download already in flight, and the worker never reads the mutable field. That matches how `callback` is documented: as something read at a defined moment. `readBytes` stays static and takes the limit as a parameter. `load` is untouched, because still images go through the image provider, which manages its own fetching.

For example, take a cap of 1048576 and a server that declares 3000000 bytes. Today all 3000000 bytes are read and decoded. With the cap, the declared-length check throws "gif too large: 3000000 > 1048576 bytes", and the presenter gets `onLoadFailed` with status 104 and the same hash. A chunked 2 MB response with no declared length is handled differently: the loop accepts 128 full chunks (1048576 bytes exactly), and on the next chunk 1048576 + 8192 exceeds the cap, so it throws "gif too large: more than 1048576 bytes". With the default of zero, both cases behave exactly as before.

Tests should cover these cases. With no cap, a body of any size still decodes. With a cap, a body exactly at the cap still decodes, and one byte over fails through `onLoadFailed` with the original status and hash. A declared length above the cap fails without the body being read. An unknown length with an oversized body fails during the copy. Changing the cap after `loadGif` is called does not affect that call.

The only other change is importing `java.io.IOException`. Nothing that callers pass today changes meaning.

@@ -20,6 +20,7 @@
 import com.norlelor.video.player.ads.ImageCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +42,11 @@
      * null, results are dropped.
      */
     private ImageCallback callback;
+    /**
+     * Largest GIF, in bytes, that loadGif will download; zero or less means no limit. Read when
+     * loadGif is called, so a change applies to later loads only.
+     */
+    private int maxGifBytes;
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -48,6 +54,14 @@
 
     public void setCallback(ImageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps the size of a GIF download. A GIF whose declared length or downloaded bytes exceed the
+     * cap is reported through onLoadFailed instead of being decoded. Zero or less removes the cap.
+     */
+    public void setMaxGifBytes(int maxGifBytes) {
+        this.maxGifBytes = maxGifBytes;
     }
 
     /** Whether the address names a GIF picture. */
@@ -87,12 +101,14 @@
     }
 
     public void loadGif(final String url, final int status, final int hashCode) {
+        // Taken now, so a later setMaxGifBytes does not affect a download already under way.
+        final int limit = maxGifBytes;
         // One new thread per call, so the blocking download stays off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final GifDrawable drawable = new GifDrawable(readBytes(url));
+                    final GifDrawable drawable = new GifDrawable(readBytes(url, limit));
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -102,8 +118,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Network, stream and decode errors all end here, and are reported on the main
-                    // thread like a success.
+                    // Network, stream, size-limit and decode errors all end here, and are reported
+                    // on the main thread like a success.
                     postFailure(e, status, hashCode, url);
                 }
             }
@@ -122,18 +138,26 @@
         });
     }
 
-    private static byte[] readBytes(String url) throws Exception {
+    private static byte[] readBytes(String url, int maxBytes) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds each to connect and between reads; running out throws into loadGif's catch.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (InputStream in = connection.getInputStream()) {
+            // getContentLength is -1 when the server does not say; then only the copy below checks.
+            int declared = connection.getContentLength();
+            if (maxBytes > 0 && declared > maxBytes) {
+                throw new IOException("gif too large: " + declared + " > " + maxBytes + " bytes");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             // Copies until read reports the end of the stream; all bytes are held in memory before
-            // decoding.
+            // decoding, at most maxBytes of them when a limit is set.
             while ((n = in.read(buffer)) > 0) {
+                if (maxBytes > 0 && (long) out.size() + n > maxBytes) {
+                    throw new IOException("gif too large: more than " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
